The Substitution tests show that a double-ampersand answer is stored in the context's map. They never show that the stored value is used again. Nothing checks that a later command takes a kept value without asking, or that a single-ampersand name is asked for again in each command. A regression in either would make users answer the same prompt repeatedly, or stop being asked at all. Add cases that pin both behaviours down.

The present substitution test builds a Substitution over a ScriptRunnerContext whose map already holds TAB=EMP. It overrides ask to return whatever sits in answer[0] and runs one command through replaceSubstitution. It then checks four things: the null result, the filled SQL, that COL=SAL was stored, and that Y was not stored. After that it sets answer[0] to null and only checks that a command with &z yields a message containing "Z". Storing the value is only half of what "&&" means to a user. The other half is that the value is used again and nobody is asked a second time. Nothing in the file exercises that, and nothing counts how often ask is called.

I want to close that gap in two ways, and both only use calls the file already makes. First, the existing test gets a short sharpening after answer[0] is set to null. A command "select &col from dual" must still come back as "select SAL from dual" with a null result, because COL was kept earlier. With no answer available, a prompt at that point would surface as the non-null message that the &z check relies on. So a null result proves the kept value was used and no prompt was needed. Second, a new test overrides ask with a counter and returns "V1", "V2", "V3" in turn. This makes it visible which command got which answer and how many prompts happened. Both checks pin the behaviour from the user's side, not the map's internals.

In the new test, "select &&col from dual" should become "select V1 from dual" with one prompt. Then "select &col, &&col from dual" should become "select V1, V1 from dual" with the count still at 1. That shows the kept value serves both the single and the double form. Then "select &y from dual" run twice should give "select V2 from dual" and then "select V3 from dual", for a count of 3, because single-ampersand answers are not kept between commands.

I deliberately avoid a few things. I do not put the same single-ampersand name twice inside one command, because the comments do not say whether that asks once or twice. I do not assert the exact name passed to ask, since the existing test only shows that map keys are upper-cased, not what ask receives. I also keep the new checks away from ScriptRunner, so no dialog or database is involved.

Nothing else in the file needs to change. The existing assertions all stay as they are. The &z check still runs last in its test, after the new lines, and answer[0] is still null when it runs.

@@ -117,7 +117,40 @@
     assertEquals("SAL", ctx.getSubstitutionMap().get("COL"));
     assertFalse(ctx.getSubstitutionMap().containsKey("Y"));
     answer[0] = null;
+    // The kept COL value still fills &col even though no answer would come now.
+    SQLCommand kept = new SQLCommand("select &col from dual");
+    assertNull(s.replaceSubstitution(kept));
+    assertEquals("select SAL from dual", kept.getSql());
     // With no answer, the method returns a message naming the variable instead of null.
     assertTrue(s.replaceSubstitution(new SQLCommand("select &z from dual")).contains("Z"));
   }
+
+  @Test
+  void keptValuesAreReusedWithoutAskingAgain() {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    final int[] asked = {0};
+    Substitution s = new Substitution(ctx) {
+      protected String ask(String name) {
+        asked[0]++;
+        return "V" + asked[0];
+      }
+    };
+    // Trace: &&col is asked for once and kept as V1, so a later command takes V1 for both &col
+    // and &&col without another prompt.
+    SQLCommand first = new SQLCommand("select &&col from dual");
+    assertNull(s.replaceSubstitution(first));
+    assertEquals("select V1 from dual", first.getSql());
+    SQLCommand second = new SQLCommand("select &col, &&col from dual");
+    assertNull(s.replaceSubstitution(second));
+    assertEquals("select V1, V1 from dual", second.getSql());
+    assertEquals(1, asked[0]);
+    // A single '&' value is not kept, so the same name is asked for again in the next command.
+    SQLCommand third = new SQLCommand("select &y from dual");
+    assertNull(s.replaceSubstitution(third));
+    assertEquals("select V2 from dual", third.getSql());
+    SQLCommand fourth = new SQLCommand("select &y from dual");
+    assertNull(s.replaceSubstitution(fourth));
+    assertEquals("select V3 from dual", fourth.getSql());
+    assertEquals(3, asked[0]);
+  }
 }
